The phone number screen has a clear icon beside its input, but nobody ever sees it: every path that touches the icon hides it, even right after digits are typed. A user who mistypes a long number has to delete it character by character. Please make the icon useful. It should appear as soon as the phone field holds any text and disappear when the field is empty, including when the screen first opens. Changes to the area code or country must not affect it. The rules for enabling the next button should stay as they are.

The icon behind mIvClear is only ever set to View.GONE in the code I am about to touch. The phone field's watcher hides it when the text is blank and hides it again when the text is not blank, so both branches agree on the wrong answer for a field with content. The setup code does the same: it checks that the phone is non-blank, enables next, and then hides the one control that would matter in that state.

The other places have nothing to do with the phone text. The area code handling hides the icon before it picks the localized country name, the country lookup hides it for every entry that does not match, and setCountryView hides it just before writing the calling code. If I only corrected the phone watcher, any of these could run later and take the icon away while the number is still in the field. The lookup answers through a Consumer, so it can well arrive after the user has started typing.

So I want one rule in one small method, updateClearIcon, that looks at nothing but mEtPwd: visible when its length is above zero, gone otherwise. The phone watcher calls it on every change, and the setup code calls it once for the starting state. The country and area code paths simply stop touching the icon. I considered calling the method from those paths too, but they do not alter the phone text, so the calls would be redundant and would suggest a dependency that does not exist.

Take an area code of "86" and a user typing "138". Under the present lines the watcher enables next and sets the icon to GONE. Under the new lines next is enabled just the same and the icon becomes VISIBLE. If a lookup then walks past a non-matching entry, today it blanks the country label, disables next and hides the icon; afterwards it still blanks the label and disables next, but the icon stays, because "138" is still there to be cleared.

I use the length rather than StringUtils.isNotBlank on purpose. With two spaces in the field, the number is blank and next has to stay disabled, yet there is something in the field worth removing. The icon therefore shows for "  " while the button does not react. The two conditions answer different questions, which is another reason to keep the icon out of the button's branches.

Once the hiding calls leave the phone watcher, its nested branches only decide a single boolean, so I write it as one condition: the phone is non-blank and the area code is non-blank. That gives the same result in all three cases the branches cover: a blank phone disables next, a phone without an area code disables it, and both together enable it. The enabling logic in the other places I leave alone, since it is not quite the same expression and this work is not about the button.

In the setup code the call sits after the non-blank check rather than inside it, so an empty field also gets an explicit GONE instead of relying on whatever the layout declares. It runs before updateViewType, as the old hiding call did. A tap on the icon probably already empties the field; if so, the watcher sees the empty text, disables next and hides the icon without further work. That tap, and how the icon sits in the layout once it is shown, still have to be checked on a device. ApplyAliRefundActivity and OrderDetailActivity open this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the icon for an empty field, for "138", for spaces only, and after the text is emptied again. It should also apply a country, and run a lookup that finds no match, with a number already typed, and assert that the icon is still visible. Beside that, the next button should be checked for each combination of blank and non-blank phone and area code, so the condensed condition is shown to decide as before.

@@ -154,8 +154,8 @@
 
         if (StringUtils.isNotBlank(mEtPwd.getText().toString())) {
             mBtNext.setEnabled(true);
-            mIvClear.setVisibility(View.GONE);
-        }
+        }
+        updateClearIcon();
         // Applies this screen's fixed texts and visibilities over the shared login layout after
         // the fields are filled.
         updateViewType();
@@ -180,18 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isNotBlank(mAreaCode.getText().toString())) {
-                        mBtNext.setEnabled(true);
-                    } else {
-                        mBtNext.setEnabled(false);
-                    }
-
-                    mIvClear.setVisibility(View.GONE);
-                }
+                mBtNext.setEnabled(StringUtils.isNotBlank(s.toString())
+                        && StringUtils.isNotBlank(mAreaCode.getText().toString()));
+                updateClearIcon();
             }
         });
         mAreaCode.addTextChangedListener(new TextWatcher() {
@@ -222,8 +213,6 @@
                     } else {
                         mBtNext.setEnabled(false);
                     }
-
-                    mIvClear.setVisibility(View.GONE);
 
                     // A blank cached language falls back to zh_CN. Only zh_CN and ID pick a
                     // localized name; every other value uses getName.
@@ -305,7 +294,6 @@
                             } else {
                                 mTvCountry.setText(mActivity.getString(R.string.empty_text));
                                 mBtNext.setEnabled(false);
-                                mIvClear.setVisibility(View.GONE);
                             }
                         }
 
@@ -325,7 +313,6 @@
         } else {
             mBtNext.setEnabled(false);
         }
-        mIvClear.setVisibility(View.GONE);
         mAreaCode.setText(mCountryBean.getCallingCode());
         mAreaCode.setSelection(mAreaCode.getText().length());
 
@@ -481,6 +468,19 @@
     }
 
 
+    /**
+     * Shows the clear icon while the phone field holds any text, even only spaces, and hides it
+     * when the field is empty. The area code and the country play no part in it, so only the
+     * initial setup and the phone watcher need to call this.
+     */
+    private void updateClearIcon() {
+        if (mEtPwd.getText().length() > 0) {
+            mIvClear.setVisibility(View.VISIBLE);
+        } else {
+            mIvClear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
